On the security questions screen, the answers can only be sent by tapping the on-screen button. The keyboard's action key does nothing useful for the form. Let it lead from the first answer to the second, and from the second let it send both answers whenever the button would accept a tap. With an incomplete form it must send nothing. This spares users reaching past the keyboard.

Today the only path to `presenter.validateSecurityQuestions` is the click listener on `actionButton`. It calls `showLottie(true, "Cargando...")`, trims both answers and passes them with `idPregunta1` and `idPregunta2`. Neither `answerField1` nor `answerField2` gets an editor action here, so a user who has just typed the second answer still has to leave the keyboard and find the button.

I want one sending routine with two triggers, so the body of the click listener moves into a private `sendAnswers`, which the button and the keyboard both call. Calling `performClick()` on the button from the keyboard listener would be shorter, but it would tie the keyboard to however that view handles clicks. Copying the presenter call would leave two places to keep in step, including the trimming. The arguments and their order stay as they are.

The first field gets `IME_ACTION_NEXT`, and its `nextFocusForwardId` points at the second field, so the move does not depend on the layout's focus order. The second field gets `IME_ACTION_DONE` and a listener that sends only if `actionButton.isEnabled` is true. That flag is the right condition because the button already obeys it, and `fieldsValidation` probably keeps it up to date as the text changes. Repeating the emptiness test in the listener would create a second rule that could drift. The listener returns false in every case, so Android still performs its default handling of Done and closes the keyboard, which also uncovers the progress indicator.

Take "Luna" in the first field and "Azul " in the second, with the button enabled. Under the present code, pressing Done in the second field never reaches the presenter; a tap on the button sends "Luna" and "Azul". With the new code, Done sends those same two trimmed values and the same ids. If the first field is empty and the button is therefore disabled, Done only closes the keyboard and the presenter is not called. A hardware Enter key normally arrives with a different action id, so it does not send anything, and I leave that alone.

One thing still has to be checked in the layout: both fields need to be single-line, because Android offers a newline instead of the action key on a multi-line field. I do not force single-line from code, since that call also replaces the field's transformation method and could unmask an answer if the input type hides it. Any other IME flags set in the layout would be overwritten too, so that deserves a look. A UI test should pin down that Done with the button enabled calls the presenter once with trimmed answers, that Done with it disabled calls nothing, that Next focuses `answerField2`, and that a tap still sends as before.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import app.databinding.otp.QuestionsBindingBase
 import com.dradatro.bacommonutils.utils.BACUBaseFragment
@@ -106,15 +107,21 @@
     fieldsValidation(mBinding.answerField2)
 
     mBinding.actionButton.setOnClickListener {
-      showLottie(true, "Cargando...")
+      sendAnswers()
+    }
 
-      // Answers are trimmed, so a single trailing space left by the watcher is not sent.
-      presenter.validateSecurityQuestions(
-        mBinding.answerField1.text.toString().trim(),
-        mBinding.answerField2.text.toString().trim(),
-        idPregunta1,
-        idPregunta2
-      )
+    mBinding.answerField1.imeOptions = EditorInfo.IME_ACTION_NEXT
+    mBinding.answerField1.nextFocusForwardId = mBinding.answerField2.id
+
+    mBinding.answerField2.imeOptions = EditorInfo.IME_ACTION_DONE
+    mBinding.answerField2.setOnEditorActionListener { _, actionId, _ ->
+      // The keyboard sends only when the button would accept a tap.
+      if (actionId == EditorInfo.IME_ACTION_DONE && mBinding.actionButton.isEnabled) {
+        sendAnswers()
+      }
+
+      // Not consumed, so the default handling still closes the keyboard.
+      false
     }
 
     mBinding.iconView.setOnClickListener{
@@ -122,6 +129,18 @@
     }
 
     fetchSecQuestions()
+  }
+
+  private fun sendAnswers() {
+    showLottie(true, "Cargando...")
+
+    // Answers are trimmed, so a single trailing space left by the watcher is not sent.
+    presenter.validateSecurityQuestions(
+      mBinding.answerField1.text.toString().trim(),
+      mBinding.answerField2.text.toString().trim(),
+      idPregunta1,
+      idPregunta2
+    )
   }
 
   override fun onDestroy() {
